When a task run through the executor wrapper goes wrong, the log cannot say which task it was or what went wrong. On the main thread, a four-second timeout produces the same "Failed to execute task." line as a task that threw. A task's own exception shows up only wrapped inside the executor's exception. A task refused during a fatal crash leaves no trace of what was dropped. Every log entry should name the task and state the kind of failure: refused, timed out and still running, interrupted, or failed with its real exception. Return values must stay as they are.

The wrapper has one rule: every failure becomes a log line and a null. That rule is fine, but the log lines hide most of what a reader needs. In `executeSyncLoggingException`, every failure of `get()` ends in the catch-all `catch (Exception e)`, which writes "Failed to execute task." and passes along the exception it caught. That catch-all covers three quite different cases. On the main thread, `get(4L, TimeUnit.SECONDS)` can throw `TimeoutException`, and the task keeps running after null comes back. Either branch can throw `ExecutionException`, and the task's real failure is its cause. Either branch can also throw `InterruptedException`. A log with the same message for all three makes it hard to tell a slow task from a broken one.

The rejection paths are weaker still. All three methods log the same debug line, "Executor is shut down because we're handling a fatal crash.", and say nothing about the task that was just refused. Inside the two async wrappers, the worker's catch also writes the generic "Failed to execute task." with no hint of which `Runnable` or `Callable` failed. Since the one known caller submits an anonymous `Callable<Void>` to a single-thread executor, several unrelated tasks probably pass through the same wrapper. An unnamed failure then points nowhere.

My plan is to add a small private static helper that turns the task object into a readable label, and to use that label in every log line. The label is the task's class name, or "null" when there is no task. A class name is cheap to get, needs nothing from the task itself, and even for anonymous classes it gives something a reader can trace, such as an outer class with a numeric suffix. I considered calling `toString()` on the task. I rejected it because arbitrary task code would then run inside a failure path, and it would usually print an identity hash anyway. The helper checks for null because `submit(null)` throws `NullPointerException`. In the sync method that exception lands in the catch-all, and the message should still build without a second failure.

In the synchronous method I split the catch-all into specific branches, while every branch still returns null. `TimeoutException` gets its own error message. It gives the wait limit and says plainly that the task keeps running, which matches the existing comment that the task is not cancelled. To keep the number in that message from drifting away from the actual wait, I move the `4L` into a `MAIN_THREAD_TIMEOUT_SECONDS` constant and use it in both `get()` and the message. The comment that speaks of four seconds stays true. `ExecutionException` logs its cause, so the stack trace shows the task's own exception instead of the wrapper. If the cause is null, the exception itself is logged, so the log never loses the throwable. `InterruptedException` gets a message that says the wait was interrupted. I keep the catch-all for anything else, such as the null-task case, and add the task label to it.

One thing I deliberately leave alone is the interrupt flag. The current catch-all swallows `InterruptedException` without restoring the flag. Restoring it would change how the calling thread behaves afterwards, and that is beyond a diagnostics change, so the new branch also only logs and returns null, as before. The catch order has to compile. `RejectedExecutionException` is unchecked and stays first, the three checked exceptions that `get()` declares come next, and `Exception` comes last.

The comment above the sync `try` says that every failure "falls to the generic catch". That becomes false, so I rewrite it to say that each failure still yields null but is logged by its cause. The file's header comment, about turning every failure into a log entry and a null result, stays correct.

For the async methods, the worker-side catch in each wrapper now names the wrapped task, using the captured `runnable` or `callable`. Each rejection message keeps its original sentence and adds the label of the dropped task. Anyone searching logs for the old text still finds it. The log levels stay as they are: debug for rejection, error for failure.

Here is an example. On the main thread, suppose a callable of class `SomeTask` runs longer than four seconds. Today the call returns null and logs "Failed to execute task." with a `TimeoutException`. Afterwards it still returns null, but the log reads "Timed out after 4 seconds waiting on the main thread for task SomeTask; the task keeps running." Off the main thread, suppose `SomeTask` throws `IllegalStateException`. Today the log shows "Failed to execute task." with an `ExecutionException` whose cause must be dug out. Afterwards it reads "Task SomeTask threw an exception." with the `IllegalStateException` itself attached. In both cases the return value is still null.

Nothing a caller sees changes. The return values are the same: null on rejection, null on any sync failure, a Future holding null for a failed async callable, and a null Future on async rejection. No exception that escaped before escapes now, and the method signatures are unchanged. The one known caller, which uses `executeAsync` with a `Callable<Void>`, compiles and behaves the same.

Tests should pin down several things. A sync callable that throws should cause the cause itself to be logged, and null to be returned. Submitting to a shut-down executor should return null from all three methods, with the task's class name in the debug message. A null callable passed to the sync method should log through the catch-all without a second exception from the helper. For the main-thread timeout, a test under a Robolectric-style main looper, with a task that blocks past the limit, should see null and the timeout message, and should confirm the task later finishes.

@@ -10,14 +10,18 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.fabric.sdk.android.Fabric;
 
 class CrashlyticsExecutorServiceWrapper {
+
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 4L;
 
     private final ExecutorService executorService;
 
@@ -25,24 +29,42 @@
         this.executorService = executorService;
     }
 
+    // Labels a task for log messages by its class name, without running any of its code.
+    private static String describeTask(Object task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName();
+    }
+
     <T> T executeSyncLoggingException(Callable<T> callable) {
-        // Any failure of get() falls to the generic catch and yields null. That includes a
-        // timeout, an interrupt, or an ExecutionException that carries the task's own exception.
+        // Every failure of get() yields null, but each is logged according to its cause: a
+        // timeout, an interrupt, or an ExecutionException whose cause is the task's own exception.
         try {
             // On the main thread the result is awaited for at most four seconds.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 // On timeout the TimeoutException is caught below and null is returned, but the
                 // task is not cancelled and keeps running.
-                return this.executorService.submit(callable).get(4L, TimeUnit.SECONDS);
+                return this.executorService.submit(callable).get(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             // Off the main thread the wait has no limit.
             return this.executorService.submit(callable).get();
         } catch (RejectedExecutionException e) {
             // The submission was refused, so nothing ran, and this null is not a task result.
-            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash. Dropped task " + describeTask(callable));
+            return null;
+        } catch (TimeoutException e) {
+            Fabric.getLogger().e("CrashlyticsCore", "Timed out after " + MAIN_THREAD_TIMEOUT_SECONDS + " seconds waiting on the main thread for task " + describeTask(callable) + "; the task keeps running.", e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Fabric.getLogger().e("CrashlyticsCore", "Task " + describeTask(callable) + " threw an exception.", cause);
+            return null;
+        } catch (InterruptedException e) {
+            Fabric.getLogger().e("CrashlyticsCore", "Interrupted while waiting for task " + describeTask(callable) + ".", e);
             return null;
         } catch (Exception e) {
-            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+            Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describeTask(callable) + ".", e);
             return null;
         }
     }
@@ -57,12 +79,12 @@
                     try {
                         runnable.run();
                     } catch (Exception e) {
-                        Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+                        Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describeTask(runnable) + ".", e);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
-            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash. Dropped task " + describeTask(runnable));
             return null;
         }
     }
@@ -77,13 +99,13 @@
                     try {
                         return callable.call();
                     } catch (Exception e) {
-                        Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task.", e);
+                        Fabric.getLogger().e("CrashlyticsCore", "Failed to execute task " + describeTask(callable) + ".", e);
                         return null;
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
-            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash.");
+            Fabric.getLogger().d("CrashlyticsCore", "Executor is shut down because we're handling a fatal crash. Dropped task " + describeTask(callable));
             return null;
         }
     }
